The storage test only ever saves one configuration. Each of its three on/off settings therefore has a single fixed value, so a getter that always gave the same answer would go unnoticed. The questionnaire has a single last date, long past, so nothing shows whether the prompt depends on that date or simply goes away after any opening.

Please cover both outcomes of the maintenance, must-version and DMP flags, including a later save replacing an earlier one. Also cover a questionnaire whose last date has not yet come. The existing checks should stay as they are.

The fixture is one constant string, and both the flags and the questionnaire date are literals inside it. maintenance_flag and to_connection_dmp carry 1, must_version_android carries true, and the questionnaire's last_date is 2020-01-01T00:00:00+0900. Every test that saves this string sees exactly the same settings, so each flag can be checked for one outcome only.

That is a weak check for a boolean. With maintenance_flag fixed at 1, a getMaintenanceFlag that always returns true cannot be told apart from one that reads the stored value. The must-version setting has the same problem from the other side: its only value is the word true, and nothing shows what a 1 gives. A key mix-up between two settings that both hold 1 would be hidden as well.

The questionnaire case has a similar gap. The test's name says the prompt is required only until it is opened after its last date, yet the present steps are save, check, open, check again, with a date that has long passed. An implementation that ignored last_date and merely remembered that something had been opened would satisfy both assertions. The date part of the name is a promise that the body does not test.

The cause in both cases is that the values cannot vary, so I want the document built by a small method, configXml, which takes the three flag values and the last date. The existing constant XML becomes a call to it with the values it has today, which means the string is character for character the same and the tests that use it need no change. A second full copy of the document would be simpler to write but would drift. Calling replace on the constant is shorter, but if the searched text ever changed it would silently do nothing and the test would run on the wrong input. With parameters, a wrong argument count is at least a compile error.

For the flags I use two saves in one test. The first passes 0, 1, 0 for maintenance, must version and DMP and expects false, true, false. The second passes 1, 0, 1 and expects the reverse. Under the present fixture neither combination can be expressed at all. Flipping every value between the saves also pins that a later save replaces what an earlier one stored, and giving must version the opposite value to the other two catches a getter that reads its neighbour's key. Swapping maintenance with DMP would still pass, since those two move together; I accept that to keep the test short.

These expectations rest on the convention that 1 means on and anything else means off. The fixture's own values suggest it, and must version probably goes through the same parsing as the other two flags, but the parser is the place to confirm that.

For the questionnaire I continue the existing test and do not add another. After the 2020 document has been opened and the prompt has cleared, I save one dated 2099-01-01T00:00:00+0900 and expect the prompt to be required again. Then I record an opening and expect it to be required still, because an opening made today falls before that last date. A plain opened marker would give false at that last step, whereas a comparison of dates gives true, so this is an assertion that separates the two. It assumes that updateQuestionnaireLastOpenDate records the current time, which its name suggests but which still has to be checked.

Staying in the same test has a practical reason too. The storage object comes from getInstance, and it probably lives as long as the process does. A separate test that records an opening might leave that state behind for whichever test runs next, and the first assertion here needs a questionnaire that has not been opened since its last date. Keeping all openings in one method adds no new ordering risk. The flag test records no opening and saves its own document before reading anything, so it does not depend on order.

The date 2099 is far enough away that the test will not start failing through the passage of time in any realistic period, and naming both dates as constants makes the contrast clear at the call sites. The opening comment of the file describes only the read-back of each key and the simple clearing of the prompt, so it has to mention the flag outcomes and the role of the last date as well. I leave the must-version value of true in the default document, since it covers a non-numeric value that the new combinations do not.

@@ -1,7 +1,7 @@
 /*
  * Saves a TverConfig built from the XML string through TverConfigLocalStorageManager and checks
- * that each config key reads back through its getter. It then checks that the questionnaire prompt
- * clears once it has been opened.
+ * that each config key reads back through its getter. It also checks both outcomes of each flag,
+ * and that the questionnaire prompt clears only when it is opened after its last date.
  */
 package jp.co.calsazo.tver.basis.local_strage;
 
@@ -21,14 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TverConfigLocalStorageManagerTest {
+    private static final String PAST_DATE = "2020-01-01T00:00:00+0900";
+    private static final String FUTURE_DATE = "2099-01-01T00:00:00+0900";
+    private static final String XML = configXml("1", "true", "1", PAST_DATE);
+
     /**
      * Each config element is found by its key attribute. Values come from attributes of value
-     * children, except ads, which uses child elements.
+     * children, except ads, which uses child elements. Only the three flags and the last date of
+     * the questionnaire vary.
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configs>"
-            + "<config key=\"maintenance_flag\"><value flag=\"1\"/></config>"
-            + "<config key=\"must_version_android\"><value flag=\"true\"/></config>"
-            + "<config key=\"to_connection_dmp\"><value flag=\"1\"/></config>"
+    private static String configXml(String maintenance, String mustVersion, String dmp, String lastDate) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configs>"
+            + "<config key=\"maintenance_flag\"><value flag=\"" + maintenance + "\"/></config>"
+            + "<config key=\"must_version_android\"><value flag=\"" + mustVersion + "\"/></config>"
+            + "<config key=\"to_connection_dmp\"><value flag=\"" + dmp + "\"/></config>"
             + "<config key=\"default_talent_2\"><value id=\"t2\" name=\"Talent\"/></config>"
             + "<config key=\"interest_1\"><value id=\"i1\"/><value text=\"Drama\"/></config>"
             + "<config key=\"interest_2\"><value id=\"i2\" text=\"Music\"/></config>"
@@ -36,8 +42,9 @@
             + "<config key=\"view_guide\"><value text=\"t\" url=\"https://guide\"/></config>"
             + "<config key=\"ads\"><ad_id>7</ad_id><ad_url>https://ad</ad_url></config>"
             + "<config key=\"privacypolicy_revision\"><value text=\"3\" require_agreement=\"true\"/></config>"
-            + "<config key=\"questionnaire\"><value last_date=\"2020-01-01T00:00:00+0900\" title=\"Q\"/></config>"
+            + "<config key=\"questionnaire\"><value last_date=\"" + lastDate + "\" title=\"Q\"/></config>"
             + "</configs>";
+    }
 
     @Test
     public void configXmlIsParsedStoredAndReadBack() throws Exception {
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void flagsFollowTheMostRecentlySavedConfig() throws Exception {
+        TverConfigLocalStorageManager storage = TverConfigLocalStorageManager.getInstance(RuntimeEnvironment.getApplication());
+        storage.saveTverConfig(new TverConfig(configXml("0", "1", "0", PAST_DATE)));
+        assertFalse(storage.getMaintenanceFlag());
+        assertTrue(storage.getMustVersion());
+        assertFalse(storage.getToConnectionDmp());
+
+        // Every flag is flipped, so a value left over from the first save would show.
+        storage.saveTverConfig(new TverConfig(configXml("1", "0", "1", PAST_DATE)));
+        assertTrue(storage.getMaintenanceFlag());
+        assertFalse(storage.getMustVersion());
+        assertTrue(storage.getToConnectionDmp());
+    }
+
+    @Test
     public void questionnaireIsRequiredOnlyUntilOpenedAfterItsLastDate() throws Exception {
         TverConfigLocalStorageManager storage = TverConfigLocalStorageManager.getInstance(RuntimeEnvironment.getApplication());
         storage.saveTverConfig(new TverConfig(XML));
@@ -74,5 +96,12 @@
         assertTrue(storage.showQuestionnaireRequired());
         storage.updateQuestionnaireLastOpenDate();
         assertFalse(storage.showQuestionnaireRequired());
+
+        // A last date still to come makes the prompt required again, and an opening recorded
+        // before that date does not clear it.
+        storage.saveTverConfig(new TverConfig(configXml("1", "true", "1", FUTURE_DATE)));
+        assertTrue(storage.showQuestionnaireRequired());
+        storage.updateQuestionnaireLastOpenDate();
+        assertTrue(storage.showQuestionnaireRequired());
     }
 }
